When the screen turns back on, every image slider restarts at once, even when none of the app's activities is on screen, for example while the user is in another app or on the home screen. The sliders then run in the background for nothing. What is wanted: after a screen-on, sliders restart right away only while the app is actually in the foreground. Otherwise the restart waits until the user comes back to the app. Other code should also be able to ask whether the app is currently in the foreground. Devices too old to track this should behave as they do today.

Today the screen receiver is simple. On ACTION_SCREEN_OFF it walks Variable.COMP_SLIDE_LAYOUT_LIST and calls setPageStop on every non-null slider. On ACTION_SCREEN_ON it walks the same list and calls setPageStart(mActivity) on every one. Nothing in that branch checks whether the user can see the sliders. The screen-on broadcast arrives whether the app is open or not, so a user who left the app for the launcher, switched the screen off and on again, and never returned gets every registered slider started. They then page through images that nobody sees.

The cause is that the application object has no idea whether any of its activities is visible. It already registers Application.ActivityLifecycleCallbacks, but it only uses onActivityCreated and onActivityDestroyed to keep the list of activities it may later finish. onActivityStarted and onActivityStopped are empty. Those two callbacks are exactly what is needed to know whether the app is in the foreground: an activity counts as visible between onStart and onStop.

So I keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The stop side only decrements while the count is above zero, so an unmatched stop can never drive it negative. The app counts as in the foreground while the count is above zero. A count works better than a single boolean because during a normal transition from one activity to another, the next activity's onStart comes before the previous one's onStop. A boolean would be flipped off by the late stop even though something is still visible. With a count the value goes 1, 2, 1 across such a transition and never touches 0.

With that in place, the screen-on branch either starts the sliders at once, when the app is in the foreground, or remembers that a restart is owed, when it is not. The owed restart lives in a pending flag. When the count goes from 0 to 1 in onActivityStarted and the flag is set, I clear the flag and start the sliders then. The user gets what they had before locking the screen, just at the moment they can see it.

The screen-off branch still stops every slider, as before. It also clears the pending flag. That covers this sequence: screen on while in the background sets the flag, then the screen goes off again before the user returns. The sliders have just been stopped, and nothing should bring them back until the next screen-on decides again. Without clearing the flag, opening the app while the screen is off, which is hardly possible but cheap to rule out, would start them early.

I considered leaving the screen-on branch alone and starting the sliders only from onActivityStarted. That would start sliders on every return to the app, even when no screen-off had stopped them, and the sliders probably manage their own start and stop in their activity's lifecycle too. Tying the deferred start to the pending flag means the application only undoes what its own screen-off handling did. I also considered checking the keyguard on screen-on, but that is a different concern, and it would need APIs the file does not use yet.

The two loops that are in the receiver today move into two small private helpers, one that stops and one that starts all non-null sliders. The start helper is needed from two places now: the receiver and the started callback. The stop helper keeps the pair symmetric. The start helper still passes mActivity, which may be null if setActivity was never called, just as before. I move the comment that said so onto the helper, because the receiver's comment would otherwise describe behaviour it no longer has.

For callers I add a public isAppInForeground. Other parts of the program may want the same answer, for example before showing something that only makes sense on screen. Its name is the one thing a caller would use directly, and it is purely additive. Nothing that calls getInstance, exitApp, killProcess or setActivity today changes.

An important edge case is old devices. registerActivityListener only registers the callbacks when Build.VERSION.SDK_INT is at least 14. Below that, the count would stay at 0 forever, and a plain count check would mean sliders never restart after screen-on. That would be a regression from today. So isAppInForeground returns true whenever SDK_INT is below 14. On those devices the screen-on branch behaves exactly as it does now, and the pending flag is never set. I update the comment in registerActivityListener to say this as well.

killProcess unregisters the receivers and finishes every tracked activity before restarting. I also clear the pending flag there. Once the process is being torn down, nothing should start sliders from a late onActivityStarted. The unregister already keeps new screen broadcasts from setting the flag again. I add a sentence to killProcess's comment to cover this.

Threading is not a worry. The receivers are registered without a handler, so they probably run on the main thread, and the lifecycle callbacks always do. The count and the flag are therefore only touched from one thread and need no synchronisation. If registerReceiver is ever called a second time, registerActivityListener registers another set of callbacks, and each start and stop is then counted twice. The count stays symmetric, the guard keeps it from going below zero, and the zero-versus-nonzero test is all that matters. A second start callback seeing 2 instead of 1 does no harm, because the first one already consumed the flag.

Two concrete cases on a modern device. First, the app is open with one activity started, so the count is 1, and the user turns the screen off and on. Today the sliders stop and then start at screen-on. With the change they stop, then isAppInForeground is true at screen-on, so they start at once. Nothing differs. Second, the user pressed Home, so the count dropped from 1 to 0, and then turns the screen off and on. Today the sliders stop and then start in the background at screen-on. With the change they stop, the flag is set at screen-on, and nothing runs. When the user taps the app icon, onActivityStarted takes the count from 0 to 1, sees the flag, clears it and starts the sliders.

A test should pin down these cases with a fake lifecycle sequence and fake broadcasts. Screen-on with count 1 starts immediately. Screen-on with count 0 starts nothing until the next onActivityStarted, and then exactly once. Screen-off after a deferred screen-on cancels the pending start. A second onActivityStarted, from count 1 to 2, never triggers a start. An extra onActivityStopped at count 0 leaves the count at 0. A run with SDK_INT below 14 should keep today's immediate restart.

@@ -60,6 +60,16 @@
     protected long preTime;
     protected ScreenBroadcastReceiver mScreenBroadcastReceiver;
     protected BaseApplication.ClearAllSecondActivityReceiver mClearAllSecondActivityReceiver;
+    /**
+     * Number of activities that are currently started (between onStart and onStop). It is only
+     * kept on API level 14 and above, where the lifecycle callbacks are registered.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Set when the screen comes on while no activity is started, so the sliders stopped at screen
+     * off are restarted once the app comes back to the foreground instead.
+     */
+    private boolean mSliderResumePending = false;
     public static BaseApplication getInstance(){
         return mInstance;
     }
@@ -88,6 +98,17 @@
             mHandler = new Handler();
         }
         return mHandler;
+    }
+
+    /**
+     * Tells whether at least one activity of the app is started. Below API level 14 nothing is
+     * tracked, so the app is always treated as being in the foreground.
+     */
+    public boolean isAppInForeground(){
+        if(Build.VERSION.SDK_INT < 14){
+            return true;
+        }
+        return mStartedActivityCount > 0;
     }
 
     private PushReceiver pushReceiver;
@@ -170,10 +191,12 @@
     /**
      * Receivers are unregistered first so that no push, clear-all or screen broadcast is handled
      * while activities are being finished. The tracked activities and then the current activity
-     * are finished before Util.restartApplication is called with false.
+     * are finished before Util.restartApplication is called with false. Any slider restart still
+     * waiting for the app to return to the foreground is dropped.
      */
     public void killProcess(Activity mContext){
         unregisterReceiver();
+        mSliderResumePending = false;
         BaseApplication.getInstance().finishAllSecondActivity();
         if(null != mActivity){mActivity.finish();}
         Util.restartApplication(mContext.getApplicationContext(), false);
@@ -258,21 +281,41 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {//屏幕熄灭
-                // On screen off, each non-null slider in Variable.COMP_SLIDE_LAYOUT_LIST is told
-                // to stop; on screen on, each one restarts with the current activity, which may be
-                // null if none was set.
-                for (SliderImageViewBase mSlideImageView : Variable.COMP_SLIDE_LAYOUT_LIST) {
-                    if (mSlideImageView != null) {
-                        mSlideImageView.setPageStop();
-                    }
+                // On screen off, every slider stops and any pending restart is dropped. On screen
+                // on, the sliders restart at once only while an activity of the app is started;
+                // otherwise the restart waits until the app comes back to the foreground.
+                mSliderResumePending = false;
+                stopAllSliders();
+
+            } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {//屏幕开启
+                if (isAppInForeground()) {
+                    startAllSliders();
+                } else {
+                    mSliderResumePending = true;
                 }
-
-            } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {//屏幕开启
-                for (SliderImageViewBase mSlideImageView : Variable.COMP_SLIDE_LAYOUT_LIST) {
-                    if (mSlideImageView != null) {
-                        mSlideImageView.setPageStart(mActivity);
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Tells each non-null slider in Variable.COMP_SLIDE_LAYOUT_LIST to stop.
+     */
+    private void stopAllSliders() {
+        for (SliderImageViewBase mSlideImageView : Variable.COMP_SLIDE_LAYOUT_LIST) {
+            if (mSlideImageView != null) {
+                mSlideImageView.setPageStop();
+            }
+        }
+    }
+
+    /**
+     * Restarts each non-null slider in Variable.COMP_SLIDE_LAYOUT_LIST with the current activity,
+     * which may be null if none was set.
+     */
+    private void startAllSliders() {
+        for (SliderImageViewBase mSlideImageView : Variable.COMP_SLIDE_LAYOUT_LIST) {
+            if (mSlideImageView != null) {
+                mSlideImageView.setPageStart(mActivity);
             }
         }
     }
@@ -311,7 +354,7 @@
 
     private void registerActivityListener(){
         // Activity lifecycle callbacks exist only from API level 14, so on older devices no
-        // activity is tracked automatically.
+        // activity is tracked automatically and isAppInForeground always reports true.
         if(Build.VERSION.SDK_INT>=14){
             //注册监听
             registerActivityLifecycleCallbacks(
@@ -323,6 +366,13 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
+                            mStartedActivityCount++;
+                            // The first started activity brings the app to the foreground; resume
+                            // the sliders if the screen came on while the app was in the background.
+                            if (mStartedActivityCount == 1 && mSliderResumePending) {
+                                mSliderResumePending = false;
+                                startAllSliders();
+                            }
                         }
 
                         @Override
@@ -335,6 +385,9 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
+                            if (mStartedActivityCount > 0) {
+                                mStartedActivityCount--;
+                            }
                         }
 
                         @Override
